Ks initialization reports problems poorly. When the server configuration has no "appid" entry, or an empty one, the adapter still starts the Ks SDK with a null or empty id and reports success. The exception log blames the wrong network, naming AdMob. The Activity warning says initialization was "not started" even though it goes on. If the SDK hands back no request manager, success is still reported and the interstitial and rewarded classes later fail with a bare NullPointerException. A missing app id should be reported as a configuration error, and a missing request manager should fail clearly where it happens. Every message should name the right network and say what actually happened.

Right now `initializeNetwork` copies `configuration.get("appid")` straight into `APP_ID` and then calls `initSdk`. A configuration without that key therefore stores null, and one with an empty value stores "". Either way `initSdk` passes the value to `SdkConfig.Builder().appId(...)`. If the SDK accepts it without throwing, `didKsInitSuccessfully` becomes true and the listener gets `ADAPTER_INITIALIZATION_SUCCESS`. The mediation layer then believes the network is ready when it has no usable app id, and the first sign of trouble is ad loads that fail in the SDK, far from the real cause.

The messages have problems of their own. The catch block logs "Initializing AdMob has encountered an exception.", which names a different network and points anyone reading the log the wrong way. The non-Activity branch logs "Ks's initialization via KsAdapterConfiguration not started. An Activity Context is needed.", but execution falls through to `initSdk(context)` anyway. The comment right above it even says the check only logs. So the message states something false.

There is also a quieter gap at the end of `initSdk`. `adRequestManager = KsAdSDK.getAdManager()` is stored without any check. If the SDK returns null, probably because its init failed internally without throwing, `initializeNetwork` still reports success. The interstitial and rewarded classes test `adRequestManager == null` and call `initSdk` again. They then call `loadFullScreenVideoAd` or `loadRewardVideoAd` on a field that is still null, and the result is a NullPointerException with nothing in it about why.

For the app id, I read it into a local first and validate before touching `APP_ID`. If it is empty, whether null from a missing key or an empty string, I log which key is missing and whether a configuration was provided at all. I skip `initSdk` and leave `didKsInitSuccessfully` false, so the existing else branch reports `ADAPTER_CONFIGURATION_ERROR`. That is already the code this method uses for failures, so I need no new error code. Only a non-empty value is written into `APP_ID`, which means a bad configuration can no longer wipe a good id stored by an earlier call. When no configuration is passed at all, the local starts from the stored `APP_ID`, so a previously stored id is still reused. If nothing was ever stored, the initial "" now yields a configuration error instead of an SDK init with an empty id. That behaviour change is intended, and I describe it in the comment above the block.

I thought about putting the empty-id check inside `initSdk`. But the interstitial and rewarded classes call `initSdk` lazily and would then get a new exception for an id problem that belongs to configuration time. Keeping that check in `initializeNetwork` limits the change to the place where configuration is read. The app id key goes into a private constant so that the lookup and the message cannot drift apart. The string stays "appid", since the server configuration depends on it.

For the request manager, `initSdk` throws an `IllegalStateException` naming the adapter when `getAdManager()` returns null. Inside `initializeNetwork` this is caught by the existing `catch (Exception e)`, logged through `LansaNiaLog`, and turned into `ADAPTER_CONFIGURATION_ERROR` instead of a false success. For the lazy callers, the crash they would already hit becomes an exception that explains itself, raised at the point of failure. The field is assigned before the check, so it stays null and a later lazy call tries again. A callback-style design, such as returning a boolean from `initSdk`, would let those callers go on to dereference null anyway, so failing loudly is the more honest choice. The header comment and the `initSdk` javadoc both describe lazy initialization, and I update them to mention this exception so they stay true.

The Activity warning keeps its condition and its log call. Only the text changes, to say that no configuration was received with a non-Activity context and that an Activity context is needed, without claiming that initialization stopped. The exception log names Ks and the adapter.

Two examples make the difference concrete. With a configuration of {"appid": ""}, the current code stores "", runs `KsAdSDK.init` with an empty id and reports `ADAPTER_INITIALIZATION_SUCCESS` unless the SDK throws. The new code logs that the "appid" value is missing or empty in the server configuration, never calls `initSdk`, leaves `APP_ID` as it was and reports `ADAPTER_CONFIGURATION_ERROR`. With a configuration of {"appid": "123"} where the SDK returns a null manager, the current code reports success and a later interstitial load throws a NullPointerException. The new code raises the `IllegalStateException` inside `initSdk`, logs it as a Ks initialization exception and reports `ADAPTER_CONFIGURATION_ERROR`.

Tests should pin several cases. An empty configuration, one with a blank "appid" and a null configuration before any id has been stored should each produce `ADAPTER_CONFIGURATION_ERROR` and leave `APP_ID` unchanged. A valid id should still produce success. A test should also check that `adRequestManager` stays null and `initSdk` throws `IllegalStateException` when the SDK returns no manager. Existing tests that assign `adRequestManager` directly bypass `initSdk`, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Configures the Ks ad network for the mediation layer: it reports the version and network name,
- * reads the app id from the server configuration and initializes the Ks SDK. initSdk stores the
- * SDK's request manager in a static field that KsInterstitial and KsRewardedVideo read to load
- * ads. Both of those classes initialize it lazily when it is still null.
+ * reads the app id from the server configuration (a missing or empty id is reported as a
+ * configuration error) and initializes the Ks SDK. initSdk stores the SDK's request manager in a
+ * static field that KsInterstitial and KsRewardedVideo read to load ads. Both of those classes
+ * initialize it lazily when it is still null; initSdk throws an IllegalStateException when the
+ * SDK hands back no request manager, instead of leaving callers to dereference null.
  */
 package com.lansania.mobileads;
 
@@ -26,6 +28,8 @@
 
 public class KsAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String ADAPTER_NAME = "KsAdapterConfiguration";
+
+    private static final String APP_ID_KEY = "appid";
 
     private static String APP_ID = "";
     static IAdRequestManager adRequestManager;
@@ -71,24 +75,33 @@
         // Serializes writes to APP_ID and adRequestManager between concurrent initializations.
         synchronized (KsAdapterConfiguration.class) {
             try {
-                // A missing "appid" key leaves APP_ID null. The Activity check only logs; initSdk
-                // runs whether or not the context is an Activity.
+                // Without a configuration the previously stored APP_ID is reused. A missing or empty
+                // app id is a configuration error: APP_ID keeps its value and initSdk is not called.
+                // The Activity check only logs; initSdk runs whether or not the context is an Activity.
+                String appId = APP_ID;
                 if (configuration != null) {
-                    APP_ID = configuration.get("appid");
+                    appId = configuration.get(APP_ID_KEY);
                 } else if (!(context instanceof Activity)) {
-                    Log.e("LManager", "Ks's initialization via " + ADAPTER_NAME + " not started. An Activity Context is needed.");
+                    Log.e("LManager", "Ks's initialization via " + ADAPTER_NAME + " received no configuration and a non-Activity Context. An Activity Context is needed.");
+                }
 
+                if (TextUtils.isEmpty(appId)) {
+                    Log.e("LManager", "Ks's initialization via " + ADAPTER_NAME + " not started. The \""
+                            + APP_ID_KEY + "\" value is missing or empty"
+                            + (configuration != null ? " in the server configuration." : " and no configuration was provided."));
+                } else {
+                    APP_ID = appId;
+                    initSdk(context);
+
+                    didKsInitSuccessfully = true;
                 }
-                initSdk(context);
-
-                didKsInitSuccessfully = true;
 
             } catch (Exception e) {
-                LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Initializing AdMob has encountered an exception.", e);
+                LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Initializing Ks via " + ADAPTER_NAME + " has encountered an exception.", e);
             }
         }
-        // Success is reported only when initSdk returned without throwing; any exception yields
-        // ADAPTER_CONFIGURATION_ERROR.
+        // Success is reported only when an app id was available and initSdk returned without
+        // throwing; a missing app id or any exception yields ADAPTER_CONFIGURATION_ERROR.
         if (didKsInitSuccessfully) {
             listener.onNetworkInitializationFinished(KsAdapterConfiguration.class,
                     LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
@@ -101,6 +114,8 @@
     /**
      * Uses whatever APP_ID holds at the time, or "" if initializeNetwork has not run, with
      * download notifications on and debug off, then caches the request manager.
+     * Throws IllegalStateException, leaving adRequestManager null, if the SDK returns no
+     * request manager.
      */
     static void initSdk(Context context) {
 
@@ -111,6 +126,10 @@
         Log.e("LManager", "KsAds SDK is debug mode:" + false);
 
         adRequestManager = KsAdSDK.getAdManager();
+        if (adRequestManager == null) {
+            throw new IllegalStateException("Ks SDK returned no ad request manager after initialization via "
+                    + ADAPTER_NAME + ".");
+        }
 
     }
 }
